In edit mode, tapping the enable/disable toggle wipes out whatever the user has changed in the form but not yet saved. After the status change succeeds, every text field, picker label and chosen category id is reset to the values stored on the server. The toggle should only relabel itself after a status change and leave the rest of the form alone.

The toggle handler posts a status change with the SET_STATUS code. When that succeeds, httpSuccess shows the server message and calls getReData(favid). That reply comes back under GET_DATA, which always calls setData. setData rewrites industryId, workTypeId, educationId, experienceId and salaryId. It also rewrites every EditText and picker TextView, and only at the end sets the toggle label. The reload's real purpose is only that label, because the comment on the SET_STATUS case says the point is to refresh the status description. The form reset is a side effect of sharing one request code.

Here is an example. A user opens a post titled "A" whose status description contains 启用, so the toggle reads 禁用. They change the title to "B", pick a different salary, then tap 禁用. Today the SET_STATUS success triggers GET_DATA, and setData puts "A" back into mEditName. It also restores the server's salary_id and salary name and relabels the toggle. The edits are gone, and a later submit sends the old values. With the change, the title stays "B", the new salary and its id stay, and only the toggle label changes. It should read 启用, because the refreshed status description probably no longer contains 启用.

I could add a boolean field that makes the GET_DATA case skip the form fields. That spreads the decision across a mutable flag and the handler, and it goes wrong if a first load and a status refresh overlap. A separate request code, GET_STATUS = 9, keeps each reply's meaning tied to the request that asked for it. That is already how this class dispatches every response. The SET_STATUS case builds the same detail request that getReData builds, with the same recruit_id parameter, URL and bean class, but passes GET_STATUS. The new GET_STATUS case only relabels the toggle. The labelling logic moves out of setData into a helper, setStatusLabel, so both paths share one rule. The rule is that a description containing 启用 gives 禁用 and anything else gives 启用, and setOn still reads that back unchanged. The value 9 does not clash with the other request codes. LOGIN is only compared in onActivityResult, so it does not matter either.

The first load in edit mode still goes through getReData, GET_DATA and setData, and it fills the whole form as before. The comment on the GET_DATA case claims it also runs after a status change. That stops being true, so I correct it. I also reword the SET_STATUS comment to say why only the label is refreshed. The MyParamsUtil local declared in the SET_STATUS case lives in the switch's shared scope. No other case declares a variable with that name, so it compiles.

A test should open edit mode and change a text field and one picker. It should then simulate a SET_STATUS success followed by a detail reply. It should check that the field text and the category id survive while mTvRight flips between 禁用 and 启用. A second check should confirm that a plain first-load GET_DATA reply still populates every field.

@@ -57,6 +57,7 @@
 	private final int GET_DATA = 6;//获取招聘字段
 	private final int ADD_DATA=7;//提交招聘
 	private final int SET_STATUS=8;//启用禁用招聘
+	private final int GET_STATUS=9;//刷新启用禁用状态
 	private EditText mEditName;
 	private TextView mTvRight;
 	private EditText mEditNumber;
@@ -439,8 +440,7 @@
 			mSalaryDialog=null;
 			break;
 		case GET_DATA:
-			// Fills the form from the fetched post, both on the first load and after a status
-			// change.
+			// Fills the whole form from the fetched post when edit mode first loads it.
 			RecruitmentReleaseItemBean Rebean=(RecruitmentReleaseItemBean) result;
 			setData(Rebean);
 			break;
@@ -452,9 +452,14 @@
 		case SET_STATUS:
 			BaseBean b=(BaseBean) result;
 			BaseApp.showToast(RecruitmentReleaseActivity.this, b.getStatusInfo());
-			// Fetching the post again refreshes the status description, which setData turns into
-			// the new toggle label.
-			getReData(favid);
+			// Fetching the post again refreshes the status description, but only the toggle label
+			// is updated from it: the form may hold unsaved changes that setData would overwrite.
+			MyParamsUtil  myparams=new MyParamsUtil();
+			myparams.addNameAndValue("recruit_id", ""+favid);
+			httpGet(Constants.URL_RES_DETAIL, myparams.formatParams(), myparams.GetSignHttpHeader(), RecruitmentReleaseItemBean.class, GET_STATUS);
+			break;
+		case GET_STATUS:
+			setStatusLabel((RecruitmentReleaseItemBean) result);
 			break;
 		}
 	}
@@ -482,8 +487,13 @@
 		mEditDesc.setText(rebean.getContent());
 		mEditIntroduction.setText(rebean.getCompany_info());
 		
-		// The toggle shows the opposite action: a status containing 启用 gives 禁用, and anything else
-		// gives 启用, which setOn reads back when choosing "on" or "off".
+		setStatusLabel(rebean);
+	}
+	/**
+	 * The toggle shows the opposite action: a status containing 启用 gives 禁用, and anything else
+	 * gives 启用, which setOn reads back when choosing "on" or "off".
+	 */
+	private void setStatusLabel(RecruitmentReleaseItemBean rebean) {
 		if(rebean.getStatus_desc().toString().contains("启用")){
 			mTvRight.setText("禁用");
 		}else{
